An unread like notice can only be marked read by tapping its feed picture. Notices that have no picture cannot be marked read at all: tapping the row does nothing and the red dot never goes away. Tapping the liker's avatar opens their page but leaves the notice unread, and tapping the nickname does nothing. When a row without a picture reuses a recycled view, it can also still show the previous row's picture.

Any tap on an unread notice should count as reading it. The nickname should open the liker's page just as the avatar does. A row without a picture should show no picture slot.

Right now an unread like notice is marked read only from the item click listener. That listener is installed only when `model.getFeedPicObj()` is non-null. It fires the stat event, opens the feed template, applies the activity transition and then calls `presenter.markRead(position, model.getNoticeId())`, but only when a presenter exists and `model.getStatus() == 0`. When there is no feed picture, the else branch sets the item click listener to null. So a picture-less unread notice has nothing to tap, and its red dot, shown whenever `getStatus() == 0`, stays up for good.

The user part of the row is uneven too. The avatar click listener is set twice with identical bodies that start the user's template, so the second call simply replaces the first. Neither call touches the notice's read state. The nickname view gets text but no listener. Someone who taps the liker's face or name has clearly seen the notice, yet it remains unread.

I want one rule for the row: any tap on an unread notice marks it read. To keep that rule in one place, I pull the existing condition and call into a private helper, `markReadIfUnread(position, model)`. It does exactly what the inline block does today: it returns early unless the presenter is non-null and the status is 0, and otherwise calls `presenter.markRead` with the position and notice id. The feed click path then calls the helper, and it behaves exactly as before.

For the user area, I drop the duplicated avatar listener. I build a single `View.OnClickListener` that starts `fromUser`'s template, as both current copies do, and then calls the helper. The same instance goes on the avatar and the nickname. Reusing one listener object keeps the two targets from drifting apart. The user click gets no stat event and no activity transition, because the current avatar click has neither. I am only extending what the avatar already does, not restyling it.

There is a recycling hazard I need to close because of these listeners. When `fromUser` is null, nothing is bound today, so a recycled holder keeps the avatar listener from whatever row it showed before. That listener captures the earlier row's `fromUser`, `position` and `model`. Once it also marks notices read, a tap would mark the wrong notice read. So the null branch clears the listener on both views and sets them non-clickable, which lets taps fall through to the row.

For the feed picture, the else branch no longer clears the row listener. It installs one whose only action is the helper call. A picture-less row has nowhere to navigate, so it fires no stat event and starts no template. The stat name refers to the like-notice jump, and counting a bare acknowledgement as a jump would skew that number. The same branch hides `civ_feed_image` with `WidgetUtils.setGone(..., true)`. Without that, a recycled view keeps the previous row's cover, which is misleading now that the row is tappable. The picture branch therefore has to set the view visible again with `setGone(..., false)` before loading the cover. Otherwise a row recycled from a picture-less one would stay hidden.

I considered making the whole row clickable in every case and branching inside one listener on `feedPicObj`. Two listeners that match the two existing branches read more plainly and keep the picture path exactly as it is. I also considered marking picture-less notices read automatically on bind. That would clear every red dot as soon as the list scrolls, which defeats the dot's purpose, so I want an explicit tap.

What happens after `markRead` is up to the presenter. It probably updates the model's status and refreshes the row, which hides the red dot through the existing `getStatus() == 0` check on the next bind. This adapter does not change the dot directly, and I keep it that way so the dot still follows the model. I still need to check that `markRead` copes with being called for a notice that is about to be refreshed anyway. In the feed-picture case it is already called right after starting another screen, so this is probably fine.

Take an unread notice, status 0, with no feed picture. Today a tap on the row does nothing, a tap on the avatar opens the user's template, and the notice stays unread either way. With the change, a tap on the row calls `presenter.markRead(position, noticeId)` without navigating. A tap on the avatar or nickname opens the user's template and then makes the same call. Now take a read notice, status 1, that has a picture. Today and after the change, a row tap fires the stat, opens the feed template and makes no `markRead` call. Avatar and nickname taps open the user's template, and the helper returns without calling the presenter.

Callers need nothing new. The constructor signature is unchanged, and `NotificationLaudAdapter` still passes context, view type 1 and its presenter. With a null presenter the helper does nothing, just as the inline check did. Taps then only navigate, or do nothing on a picture-less row.

Several comments have to follow the code. The one saying the item listener is cleared without a feed picture becomes false, and so does the one saying the second avatar listener is the one in effect. I replace both with comments that describe the new behaviour. The comment about status 0 moves onto the helper's doc.

A test should pin down four things. A picture-less unread row calls `markRead` once with its position and notice id on a row tap, and starts no template. A picture-less read row makes no call. An avatar or nickname tap on an unread row starts the user's template and marks the notice read. A holder rebound to a model without `fromUser` has no listener left on the avatar or nickname.

@@ -58,27 +58,32 @@
             if (fromUser != null) {
                 //头像
                 ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), fromUser.getAvatar(), R.drawable.social_default_photo);
-                //点击头像
-                holder.getView(R.id.civ_avatar).setOnClickListener(new View.OnClickListener() {
+                //昵称
+                holder.setText(R.id.ctv_user_nickname, fromUser.getNickName());
+                // Tapping the avatar or the nickname opens the liker's page and counts as
+                // reading the notice.
+                View.OnClickListener userClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TemplateUtils.startTemplate(context, fromUser.getTemplate(), fromUser.getQuery());
+                        markReadIfUnread(position, model);
                     }
-                });
-                //昵称
-                holder.setText(R.id.ctv_user_nickname, fromUser.getNickName());
-                // setOnClickListener replaces the listener set above, so this one is the one in
-                // effect.
-                holder.getView(R.id.civ_avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TemplateUtils.startTemplate(context, fromUser.getTemplate(), fromUser.getQuery());
-                    }
-                });
+                };
+                holder.getView(R.id.civ_avatar).setOnClickListener(userClickListener);
+                holder.getView(R.id.ctv_user_nickname).setOnClickListener(userClickListener);
+            } else {
+                // Drop listeners left by a recycled row so they cannot open another user or
+                // mark another notice read.
+                holder.getView(R.id.civ_avatar).setOnClickListener(null);
+                holder.getView(R.id.civ_avatar).setClickable(false);
+                holder.getView(R.id.ctv_user_nickname).setOnClickListener(null);
+                holder.getView(R.id.ctv_user_nickname).setClickable(false);
             }
-            // With no feed picture, the item click listener is cleared.
+            // With no feed picture, the picture slot is hidden and tapping the row only marks
+            // the notice read.
             final FeedImageModel feedPicObj = model.getFeedPicObj();
             if (feedPicObj != null) {
+                WidgetUtils.setGone(holder.getView(R.id.civ_feed_image), false);
                 //如果为图片,则加载图片
                 ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_feed_image), feedPicObj.getCover(), R.drawable.loading_product);
                 //点击赞相关印象
@@ -91,15 +96,17 @@
                         if (context instanceof Activity) {
                             CommonUtils.applyActivityTransition((Activity) context, false);
                         }
-                        // Only unread notices (status 0) are marked read, and only when a
-                        // presenter was given.
-                        if (presenter != null && model.getStatus() == 0) {
-                            presenter.markRead(position, model.getNoticeId());
-                        }
+                        markReadIfUnread(position, model);
                     }
                 });
             } else {
-                holder.itemView.setOnClickListener(null);
+                WidgetUtils.setGone(holder.getView(R.id.civ_feed_image), true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markReadIfUnread(position, model);
+                    }
+                });
             }
             //是否多人赞我
             if (StringUtils.isBlank(model.getUserDes())) {
@@ -119,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Marks the notice read. Only unread notices (status 0) are marked read, and only when a
+     * presenter was given.
+     */
+    private void markReadIfUnread(int position, NewLaudListModel model) {
+        if (presenter != null && model.getStatus() == 0) {
+            presenter.markRead(position, model.getNoticeId());
+        }
+    }
 }
